The selection tree for an audio item always includes both image fields of its program, the thumbnail and the alternate program image. An operation that needs only titles, duration and program type, or a single thumbnail, has no matching tree here, so it must take every image field or restate the whole tree elsewhere. Let callers choose whether the program carries both images, only the thumbnail, or none. All other fields and their order should be the same for each choice. Callers that state no choice must keep getting the full tree they get today.

The tree for an audio item is one fixed value today. The `program` list names `thumbnailLink` and an aliased `contextSettings` field directly, `belveVoAudio` names `program`, `itemFields` names `belveVoAudio`, and `rootSelections` names `itemFields`. Each of these is a static final list, so the decision to include both images is made once, at the innermost level, and nothing further out can influence it. `getRootSelections` simply returns the result.

That is fine for an operation that shows a program with all its artwork. It is awkward for one that wants the same audio with the same titles and duration but little or no artwork. The images are the heavy part of the program: the alternate image alone is a `document` list under `contextSettings`, whose entries carry a further image fragment. A lighter operation can't reuse any of this, because the only thing on offer is the finished tree.

The selection tree has to agree with the document an operation sends. Apollo probably walks these selections when it normalises a response or reads it back from a cache, and a field that the tree lists but the document never asked for would then look like missing data. So a lighter operation can't just borrow the full tree and ignore the surplus. It needs a tree that really lacks those fields.

For the same reason the existing result must not move. `GetBelveVoItemQuery` reads `AudioItemQuery.INSTANCE.getRootSelections()` with no argument, and its document presumably asks for both images. The no-argument method therefore keeps its signature and keeps meaning the full tree. The choice arrives through a second method of the same name that takes an argument.

For the argument I want three values and not a pair of booleans. Two booleans at a call site read poorly, and they also admit the combination of the alternate image without the thumbnail, which I see no clear need for. A small nested enum, `ProgramImages`, with `ALL`, `THUMBNAIL` and `NONE` says exactly what is supported. The class comment already uses that name for the image part of the program, so it fits the vocabulary in place.

Another route would be to put an include condition on the two fields and let a variable decide at run time. That changes what the operation has to declare: the document would need the matching directive and the variable would need a value. Both live with the operation, and the existing one would have to change along with it. Separate trees keep the matter within this class and leave the present operation alone.

A third route is to filter the finished tree, walking down from the root and dropping the fields by name. That means rebuilding every enclosing field and fragment on the path, with their aliases, arguments and type conditions, only to arrive at what the builders produce directly. Passing the choice down while the tree is being built is shorter and harder to get wrong.

So the four nested lists that contain the choice become static methods taking a `ProgramImages`, while `thumbnailLink` and `alternateProgramImage` remain static lists, since their contents don't depend on it. Inside `program`, the two optional entries become conditional expressions that yield null when excluded, and `CollectionsKt.listOfNotNull` discards the nulls. The entries stay in their present positions, so the order for `ALL` is exactly today's order, and the lighter variants keep the same order with gaps closed.

Taking the fragment on `CoremediaProgram` as the example, the present list holds nine entries: four titles, `thumbnailLink`, `contextSettings` under the key `alternateProgramImage`, `programType`, `id` and `__typename`. With `ALL` the new method gives the same nine. With `THUMBNAIL` it gives eight, the `contextSettings` entry being gone. With `NONE` it gives seven, and `programType` directly follows `sortTitle`. The audio level is unaffected in every case: `uri`, the titles, `duration`, `program` and `id` are all still there.

The comment on `getRootSelections` promises the same list object on every call, built when the class loads. I want to keep that promise and extend it to the variants, so I don't build a tree per call. An `EnumMap` filled in a static block holds one finished tree per enum constant, and both methods read from it. Looping over `ProgramImages.values()` means a constant introduced later gets its tree without anyone having to remember a further field. Three small trees at class load are a modest cost.

Initialisation order needs care. Today the comment above `program` warns that the lists it names must be declared before it. Once `program` is a method, its own position no longer matters, but the moment it is first called does: that happens in the static block, which reads `thumbnailLink` and `alternateProgramImage`. If either were declared below the block it would still be null then, and the tree would be built wrongly or fail. The warning therefore moves to the map, which is where the constraint now applies.

The variants share the `thumbnailLink` list between `ALL` and `THUMBNAIL`, since both refer to the same static. I'm comfortable with that: within any one tree it still occurs in a single place, and nothing in the building code modifies it after it is made. The remaining fields come from fresh builders for each tree, so no tree depends on another having been built first.

The enum's comment should state the one obligation a caller takes on: the operation's document has to leave out the same fields as the chosen tree. The type can't enforce that, and a mismatch would probably surface only as puzzling missing data. The introductory comment also needs to speak of several trees instead of one, and of a nesting that is no longer made only of static lists.

A test should pin down three things. The no-argument call returns the same object as the call with `ALL`, and its program fragment lists the nine entries in today's order. `THUMBNAIL` and `NONE` give the eight and seven entries above, with no response key `alternateProgramImage` in either and no `thumbnailLink` in the latter. And for every choice the root is still a single `Coremedia` field aliased `item`, taking its argument from the `id` variable, with repeated calls returning the same list.

@@ -1,10 +1,10 @@
 /*
- * Builds the fixed Apollo selection tree for one audio item once, when the class loads, and hands
- * it out through the INSTANCE singleton. Small static helpers make the recurring leaves and
- * fragments, and two list builders assemble the crop-info and image shapes that are reused. The
- * static lists then nest from the inside out: image fields feed the program, the program feeds the
- * audio, and the audio fragment feeds the aliased root field. Nothing here runs a query; callers
- * read only getRootSelections.
+ * Builds the fixed Apollo selection trees for one audio item once, when the class loads, and hands
+ * them out through the INSTANCE singleton, one tree for each choice of program images. Small
+ * static helpers make the recurring leaves and fragments, and two list builders assemble the
+ * crop-info and image shapes that are reused. The selections then nest from the inside out: image
+ * fields feed the program, the program feeds the audio, and the audio fragment feeds the aliased
+ * root field. Nothing here runs a query; callers read only getRootSelections.
  */
 package app.query;
 
@@ -17,7 +17,9 @@
 import com.apollographql.apollo.api.CompiledSelection;
 import com.apollographql.apollo.api.CompiledVariable;
 import kotlin.collections.CollectionsKt;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.graphql.CoremediaCollectionType;
 import app.graphql.CoremediaCropInfoType;
@@ -39,6 +41,19 @@
  */
 public final class AudioItemQuery {
     public static final AudioItemQuery INSTANCE = new AudioItemQuery();
+
+    /**
+     * Which of the program's two image fields a tree selects. The document an operation sends has
+     * to leave out the same fields as the tree it uses.
+     */
+    public enum ProgramImages {
+        /** Both thumbnailLink and alternateProgramImage. */
+        ALL,
+        /** Only thumbnailLink. */
+        THUMBNAIL,
+        /** Neither image field; the rest of the program stays. */
+        NONE
+    }
 
     /**
      * Each call runs a fresh builder, so every place in the tree gets its own field object rather
@@ -99,48 +114,67 @@
     private static final List<CompiledSelection> alternateProgramImage = CollectionsKt.listOf(new CompiledField.Builder("document", new CompiledNotNullType(new CompiledListType(CoremediaInterfaceType.getCoremediaInterfaceType()))).arguments(CollectionsKt.listOf(new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("name").build()).value("alternate.program.image").build())).selections(CollectionsKt.listOf(new CompiledSelection[]{typename(), id(), on("CoremediaImage", imageUrls())})).build());
 
     /**
-     * Static fields initialise in declaration order, and each list here names lists declared above
-     * it. So thumbnailLink and alternateProgramImage must stay above this list, and this list must
-     * stay above belveVoAudio. The contextSettings field comes back under the key
+     * An image field that the choice excludes is null here and dropped by listOfNotNull; the other
+     * fields keep their order. The contextSettings field comes back under the key
      * alternateProgramImage, with a fixed literal document name rather than a variable.
      */
-    private static final List<CompiledSelection> program = CollectionsKt.listOf(new CompiledSelection[]{
-            typename(), id(),
-            new CompiledField.Builder("uri", new CompiledNotNullType(StringType.getStringType())).build(),
-            on("CoremediaProgram", CollectionsKt.listOf(new CompiledSelection[]{
-                    string("title"), string("teaserTitle"), string("shortTeaserTitle"), string("sortTitle"),
-                    new CompiledField.Builder("thumbnailLink", CoremediaInterfaceType.getCoremediaInterfaceType()).selections(thumbnailLink).build(),
-                    new CompiledField.Builder("contextSettings", CoremediaContextSettingsType.getContextSettingsType()).alias("alternateProgramImage").selections(alternateProgramImage).build(),
-                    new CompiledField.Builder("programType", new CompiledNotNullType(new CompiledListType(CoremediaSymbolType.getSymbolType()))).selections(CollectionsKt.listOf(new CompiledSelection[]{string("name"), id(), typename()})).build(),
-                    id(), typename()}))});
+    private static List<CompiledSelection> program(ProgramImages images) {
+        return CollectionsKt.listOf(new CompiledSelection[]{
+                typename(), id(),
+                new CompiledField.Builder("uri", new CompiledNotNullType(StringType.getStringType())).build(),
+                on("CoremediaProgram", CollectionsKt.listOfNotNull(new CompiledSelection[]{
+                        string("title"), string("teaserTitle"), string("shortTeaserTitle"), string("sortTitle"),
+                        images != ProgramImages.NONE ? new CompiledField.Builder("thumbnailLink", CoremediaInterfaceType.getCoremediaInterfaceType()).selections(thumbnailLink).build() : null,
+                        images == ProgramImages.ALL ? new CompiledField.Builder("contextSettings", CoremediaContextSettingsType.getContextSettingsType()).alias("alternateProgramImage").selections(alternateProgramImage).build() : null,
+                        new CompiledField.Builder("programType", new CompiledNotNullType(new CompiledListType(CoremediaSymbolType.getSymbolType()))).selections(CollectionsKt.listOf(new CompiledSelection[]{string("name"), id(), typename()})).build(),
+                        id(), typename()}))});
+    }
 
     /**
      * Both duration and program are nullable here, so an audio with no program yields null for
      * that key instead of failing the response.
      */
-    private static final List<CompiledSelection> belveVoAudio = CollectionsKt.listOf(new CompiledSelection[]{
-            typename(),
-            new CompiledField.Builder("uri", new CompiledNotNullType(StringType.getStringType())).build(),
-            string("title"), string("teaserTitle"), string("shortTeaserTitle"), string("sortTitle"),
-            new CompiledField.Builder("duration", IntType.getIntType()).build(),
-            new CompiledField.Builder("program", CoremediaProgramType.getProgramType()).selections(program).build(),
-            id()});
+    private static List<CompiledSelection> belveVoAudio(ProgramImages images) {
+        return CollectionsKt.listOf(new CompiledSelection[]{
+                typename(),
+                new CompiledField.Builder("uri", new CompiledNotNullType(StringType.getStringType())).build(),
+                string("title"), string("teaserTitle"), string("shortTeaserTitle"), string("sortTitle"),
+                new CompiledField.Builder("duration", IntType.getIntType()).build(),
+                new CompiledField.Builder("program", CoremediaProgramType.getProgramType()).selections(program(images)).build(),
+                id()});
+    }
 
     /**
      * The audio fields sit inside a CoremediaAudio fragment, so an item of any other type returns
      * only __typename and id.
      */
-    private static final List<CompiledSelection> itemFields = CollectionsKt.listOf(new CompiledSelection[]{
-            typename(),
-            on("CoremediaAudio", belveVoAudio),
-            id()});
+    private static List<CompiledSelection> itemFields(ProgramImages images) {
+        return CollectionsKt.listOf(new CompiledSelection[]{
+                typename(),
+                on("CoremediaAudio", belveVoAudio(images)),
+                id()});
+    }
 
     /**
      * The response key is "item" rather than "Coremedia". The argument's definition comes from
      * QueryDefinitions, and its value is resolved from the operation's "id" variable each time the
      * query runs.
      */
-    private static final List<CompiledSelection> rootSelections = CollectionsKt.listOf(new CompiledField.Builder("Coremedia", CoremediaInterfaceType.getCoremediaInterfaceType()).alias("item").arguments(CollectionsKt.listOf(new CompiledArgument.Builder(QueryDefinitions.getIdArg1()).value(new CompiledVariable("id")).build())).selections(itemFields).build());
+    private static List<CompiledSelection> buildRootSelections(ProgramImages images) {
+        return CollectionsKt.listOf(new CompiledField.Builder("Coremedia", CoremediaInterfaceType.getCoremediaInterfaceType()).alias("item").arguments(CollectionsKt.listOf(new CompiledArgument.Builder(QueryDefinitions.getIdArg1()).value(new CompiledVariable("id")).build())).selections(itemFields(images)).build());
+    }
+
+    /**
+     * Static fields initialise in declaration order, and building a tree reads thumbnailLink and
+     * alternateProgramImage. So both must stay above this map and the block that fills it.
+     */
+    private static final Map<ProgramImages, List<CompiledSelection>> rootSelections = new EnumMap<>(ProgramImages.class);
+
+    static {
+        for (ProgramImages images : ProgramImages.values()) {
+            rootSelections.put(images, buildRootSelections(images));
+        }
+    }
 
     private AudioItemQuery() {
     }
@@ -149,6 +183,14 @@
      * Returns the same list object on every call; it was built once when the class loaded.
      */
     public final List<CompiledSelection> getRootSelections() {
-        return rootSelections;
+        return getRootSelections(ProgramImages.ALL);
+    }
+
+    /**
+     * Returns the tree whose program carries only the chosen images. Each choice has its own list,
+     * also built once when the class loaded.
+     */
+    public final List<CompiledSelection> getRootSelections(ProgramImages images) {
+        return rootSelections.get(images);
     }
 }
